The history tests cannot describe a merge entry that has no right file. The `names` helper calls `getName()` on every file, so such an entry throws a NullPointerException inside the helper. Because of that, the null-right case is only checked by comparing lists for equality. Nothing pins down its order among other merges, whether re-adding it moves it to the front, or whether it is cut by the maximum like any other entry. The combined compare list read back from disk is also never checked by name. These gaps should be covered by readable assertions.

The `names` helper turns history entries into short strings such as "a-b" or "l-r-m" so the tests can assert order and contents at a glance. For every entry it calls `getName()` directly on the result of `getLeft()`, `getRight()` and, for merges, `getMerge()`. The last test adds a merge entry with a null right file, which the history is meant to support. Passing that entry through `names` throws a NullPointerException from `entry.getRight().getName()` before any assertion runs. This is a defect in the helper's own logic: it assumes every file is present, while the class under test does not.

Because of that, `aMergeEntryWithoutARightFileIsSavedAndReadBack` falls back to `assertEquals` on two lists of merge entries. With a single entry in the list, that check says nothing about order. It also gives no readable failure when something goes wrong. The header comment promises two rules for every list: a re-added entry moves to the front instead of repeating, and each list is cut to the maximum passed with the latest add. Neither rule is exercised for a merge without a right file.

There is a similar gap in `savedHistoryReadsBackTheSame`. Its comment states that the combined compare list, newest first, is c-d, x-y, a-b, and the test checks the directory flags false, true, false against that order. The order itself is only checked indirectly, by equality with the in-memory list. If both lists put the entries in the same wrong order, the equality would still hold. The flag check alone cannot tell c-d from a-b, since both are false.

My fix is a small `name(File)` helper that returns the file's name, or the marker "none" when the file is null. Both branches of `names` then go through it. I considered special-casing only the right file in the merge branch, since that is the only file the tests leave out today. A single helper is simpler and treats the compare branch the same way. It also keeps the one-line string building readable. The marker "none" cannot clash with any file in these tests, because every file they put in an entry has a name starting with a letter followed by an optional digit.

Here are two examples. The entry built from "/l", null and "/m" throws inside `names` with the present lines. With the helper it reads "l-none-m". A complete entry built from "/l2", "/r2" and "/m2" reads "l2-r2-m2" both before and after the change. So every existing assertion on names keeps its expected strings. The javadoc of `names` has to mention the marker, and I keep its remark about the ClassCastException, which stays true.

With the helper in place, the null-right test can do more. It adds the incomplete entry first and a complete one second, both with maximum 10. Before saving, it asserts the names "l2-r2-m2", "l-none-m", so the in-memory order is pinned down. It keeps the existing equality check between the written and the loaded merge entries, so nothing is loosened. It then asserts the same two names on the loaded list, which shows that loading keeps both the null and the order. I load once into a local variable instead of loading twice, so both assertions look at the same read-back list.

In the round-trip test I add an assertion that the compare list read back with `getCompareEntries(true, true)` names "c-d", "x-y", "a-b". This is exactly the order the existing comment already describes. I split that comment so the order is stated once and the flag assertion refers to it. I also assert that the read-back merge list names "l-r-m". The flag and equality checks stay as they are.

A new test covers re-adding and cutting for a merge without a right file, using a maximum of 2. Adding l-null-m, then l2-r2-m2, then l-null-m again should give "l-none-m", "l2-r2-m2": the re-added entry moves to the front and does not appear twice. Adding l3-r3-m3 with maximum 2 should then give "l3-r3-m3", "l-none-m", so the oldest complete entry is the one cut.

This test rests on the duplicate detection in `addMergeEntry` comparing files in a way that copes with a null right file. That is probably so, because the existing test already expects two lists holding such an entry to compare equal. It still has to be confirmed against `HistoryList`. If the implementation dereferences the right file while looking for duplicates, this test exposes that as a defect in the history rather than in the test.

The class header comment gets a short extension. It now says a saved list loads back in the same order, also when a merge has no right file. This keeps the summary true for the sharpened cases. No production code, file format or caller-visible name changes.

After the change the tests should pin down five things. A null right file is named "none" rather than breaking the helper. Save and load keep both the null and the newest-first order of merges. Re-adding a null-right merge moves it to the front without repeating it. Such an entry counts toward the maximum like any other. The combined compare list comes back in the c-d, x-y, a-b order the comment already describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the recent-history list of file compares, directory compares and merges. A re-added entry
  * moves to the front instead of repeating, each list is cut to the maximum passed with the latest
- * add, and a saved list loads back equal.
+ * add, and a saved list loads back equal and in the same order, also when a merge has no right
+ * file.
  */
 package nortania;
 
@@ -22,21 +23,27 @@
     Path dir;
 
     /**
-     * Turns entries into "left-right" or "left-right-merge" file names. Any entry that is not a
-     * CompareEntry is cast to MergeEntry, so an entry of another type throws ClassCastException.
+     * Turns entries into "left-right" or "left-right-merge" file names, where a missing file reads
+     * as "none". Any entry that is not a CompareEntry is cast to MergeEntry, so an entry of another
+     * type throws ClassCastException.
      */
     private static List<String> names(List<?> entries) {
         List<String> names = new ArrayList<>();
         for (Object item : entries) {
             if (item instanceof CompareEntry) {
                 CompareEntry entry = (CompareEntry) item;
-                names.add(entry.getLeft().getName() + "-" + entry.getRight().getName());
+                names.add(name(entry.getLeft()) + "-" + name(entry.getRight()));
             } else {
                 MergeEntry entry = (MergeEntry) item;
-                names.add(entry.getLeft().getName() + "-" + entry.getRight().getName() + "-" + entry.getMerge().getName());
+                names.add(name(entry.getLeft()) + "-" + name(entry.getRight()) + "-" + name(entry.getMerge()));
             }
         }
         return names;
+    }
+
+    /** Gives the file's name, or "none" for a missing file such as the right file of a merge. */
+    private static String name(File file) {
+        return file == null ? "none" : file.getName();
     }
 
     @Test
@@ -86,21 +93,41 @@
 
         HistoryList read = HistoryList.load(file, new HashSet());
         assertEquals(history.getCompareEntries(true, true), read.getCompareEntries(true, true));
-        // Loading must also restore each entry's directory flag in order: newest first gives c-d,
-        // x-y, a-b, hence false, true, false.
+        // File and directory compares load back in one list, newest first: c-d, x-y, a-b.
+        assertEquals(List.of("c-d", "x-y", "a-b"), names(read.getCompareEntries(true, true)));
+        // Loading must also restore each entry's directory flag in that order, hence false, true,
+        // false.
         assertEquals(List.of(false, true, false), List.of(read.getCompareEntries(true, true).stream()
                 .map(entry -> ((CompareEntry) entry).isDirectory()).toArray()));
         assertEquals(history.getMergeEntries(), read.getMergeEntries());
+        assertEquals(List.of("l-r-m"), names(read.getMergeEntries()));
     }
 
     @Test
     void aMergeEntryWithoutARightFileIsSavedAndReadBack() {
         HistoryList history = new HistoryList();
-        // A null right file must survive save and load, so the merge entry read back equals the
-        // one written.
+        // A null right file must survive save and load next to a complete merge entry, so the
+        // merge entries read back equal the ones written and keep their order, newest first.
         history.addMergeEntry(new File("/l"), null, new File("/m"), 10);
+        history.addMergeEntry(new File("/l2"), new File("/r2"), new File("/m2"), 10);
+        assertEquals(List.of("l2-r2-m2", "l-none-m"), names(history.getMergeEntries()));
         File file = dir.resolve("history.xml").toFile();
         history.save(file);
-        assertEquals(history.getMergeEntries(), HistoryList.load(file, new HashSet()).getMergeEntries());
+        HistoryList read = HistoryList.load(file, new HashSet());
+        assertEquals(history.getMergeEntries(), read.getMergeEntries());
+        assertEquals(List.of("l2-r2-m2", "l-none-m"), names(read.getMergeEntries()));
+    }
+
+    @Test
+    void aMergeEntryWithoutARightFileIsReAddedAndCutLikeAnyOther() {
+        HistoryList history = new HistoryList();
+        // Re-adding the entry without a right file moves it to the front instead of repeating it.
+        history.addMergeEntry(new File("/l"), null, new File("/m"), 2);
+        history.addMergeEntry(new File("/l2"), new File("/r2"), new File("/m2"), 2);
+        history.addMergeEntry(new File("/l"), null, new File("/m"), 2);
+        assertEquals(List.of("l-none-m", "l2-r2-m2"), names(history.getMergeEntries()));
+        // With a maximum of 2 the next add cuts the oldest entry, the complete one.
+        history.addMergeEntry(new File("/l3"), new File("/r3"), new File("/m3"), 2);
+        assertEquals(List.of("l3-r3-m3", "l-none-m"), names(history.getMergeEntries()));
     }
 }
